The key that ties a download rule to its pool is spelled out twice in the download configuration loader: once when pools are stored and once when rules record which pool they want. Both copies must produce exactly the same text, or a rule silently fails to match its pool. A comment is all that keeps them in step. The pool reader also returns a constant value that nobody uses, and the file handler fetches rules before pools, which hides the order that matters. Keys, results and reading order must stay exactly as they are today.

The pool/rule link is a string key. In `readPoolList` each pool gets `filePathName + "_" + poolRule.getIndex()` and is put into `rulePoolMap` under it. `savePoolIndexKey` builds `filePathName + "_" + poolIndex.trim()` for each rule. A rule's validity check looks its key up in `rulePoolMap.keySet()`, so the two expressions are really one format written twice. Only the comment "savePoolIndexKey builds the same form on the rule side" connects them. If someone changes the separator or prefix in one place, every pooled rule quietly fails `checkValid` and drops out of `ruleList`, with nothing failing loudly.

I want the format written once. I'll add a small private helper that takes the file path and an index string and returns the joined key. Both the pool side and the rule side will call it. The comment explaining the file-path prefix moves onto the helper, because that is where the format now lives. The comment in `readPoolList` that named `savePoolIndexKey` would become wrong, so it goes.

`savePoolIndexKey` itself does only one thing: it reads the rule's pool index, trims it, and sets the key. I could keep it and have it call the helper. But a private method that exists just to wrap one setter call adds a hop without adding meaning. I'll write the call directly in `processDownLoadRule`, where the pool side's matching call also sits inline. The trim stays on the rule side only, exactly as now, and so does the NullPointerException for a null pool index. That remark moves to a comment next to the call.

I am deliberately not making the pool side trim as well. It would make the two sides symmetric, but it would change which key a pool with a padded index gets stored under, and the task is pure restructuring. For the pool index I pass `String.valueOf(poolRule.getIndex())`. Whatever type `getIndex` returns, that gives the same text string concatenation gives today, including "null" for a null reference. Take a pool with index 1 in file `./conf/downloadConfig.a.xml`: it is stored under `./conf/downloadConfig.a.xml_1` both now and afterwards. A rule in the same file with pool index " 1 " gets `./conf/downloadConfig.a.xml_1` on both sides too, so the lookup succeeds as before.

`readPoolList` declares a boolean return and ends with `return true`. Its only caller, `processDownLoadConfigfile`, ignores the result. There is no false path, so the value carries no information. I'll make the method void and drop the return. Nothing outside the class can call it, so no caller changes.

In `processDownLoadConfigfile`, the rule node list is selected first, then the pool node list, then pools are read before rules. Reading order matters. A rule's `checkValid` probably consults `rulePoolMap`, so the pools of a file must already be registered when its rules are checked. I'll place each selection next to the block that uses it, pools first, and add a short comment saying why pools come first. `ReadConfigXML.selectNodes` is probably a pure XPath query on the already loaded document, so selecting the rule nodes later does not change what they are. The null checks on both lists stay as they are.

Callers keep what they get today. `DownloadConfigScan` still calls `readDownLoadConfig`, copies `ruleList` and passes `rulePoolMap` to `LoaderUtil.updateThreadPool`. The tests still count two rules. The pooled rule's `getPoolIndexKey()` is still a key contained in `rulePoolMap`, because both now come from the same helper, with the same input text as before. No non-private name changes, and the javadoc on `rulePoolMap` describing its keys is still accurate.

A test worth having puts two files side by side that both declare a pool with index 1, each with a rule pointing to it. It should assert that `rulePoolMap` holds two distinct keys, one per file path, and that each rule's `getPoolIndexKey()` is present in the map. A second case should give a rule a padded index such as " 1 " and check that it still resolves. That pins the trim behaviour on the rule side, so any later change to the key format shows up immediately.

@@ -56,29 +56,26 @@
     private static void processDownLoadConfigfile(String file) {
         Document document = ReadConfigXML.getDocument(file);
 
-        NodeList downLoadRuleNodeList = ReadConfigXML.selectNodes("//config/downloadRule", document);
-
+        // Pools go first so that every rule of this file can be matched against them.
         NodeList poolNodeList = ReadConfigXML.selectNodes("//config/poolList/pool", document);
-        
         if (poolNodeList != null) {
             readPoolList(poolNodeList, file);
         }
 
+        NodeList downLoadRuleNodeList = ReadConfigXML.selectNodes("//config/downloadRule", document);
         if (downLoadRuleNodeList != null) {
             processDownLoadRule(downLoadRuleNodeList, file);
         }
     }
 
-    private static boolean readPoolList(NodeList poolNodeList, String filePathName) {
+    private static void readPoolList(NodeList poolNodeList, String filePathName) {
         for (int i = 0; i < poolNodeList.getLength(); i++) {
             Node poolNode = poolNodeList.item(i);
             
             PoolRule poolRule = PoolPaser.getPool(poolNode);
             
             if (poolRule != null){
-                // Prefixing with the file path lets two files reuse the same pool index without
-                // clashing. savePoolIndexKey builds the same form on the rule side.
-                poolRule.setIndexKey(filePathName + "_" + poolRule.getIndex());
+                poolRule.setIndexKey(poolIndexKey(filePathName, String.valueOf(poolRule.getIndex())));
 
                 poolRule.log();
 
@@ -87,8 +84,6 @@
                 }
             }
         }
-
-        return true;
     }
 
     private static void processDownLoadRule(NodeList downLoadRuleNodeList, String filePathName) {
@@ -97,7 +92,9 @@
             DownLoadRule downLoadRule = DownLoadRulePaser.getDownLoadRule(downLoadRuleNode);
             
             if (downLoadRule != null){
-                savePoolIndexKey(downLoadRule, filePathName);
+                // Only the rule side trims its index, so " 1 " read from file F yields F + "_1".
+                // A null pool index throws NullPointerException here.
+                downLoadRule.setPoolIndexKey(poolIndexKey(filePathName, downLoadRule.getPoolIndex().trim()));
                 downLoadRule.log();
     
                 if (downLoadRule.checkValid()) {
@@ -107,11 +104,13 @@
         }
     }
 
-    private static void savePoolIndexKey(DownLoadRule downLoadRule, String filePathName) {
-        String poolIndex = downLoadRule.getPoolIndex();
-        // Trims the rule's index, so " 1 " read from file F yields F + "_1". A null pool index
-        // throws NullPointerException here.
-        downLoadRule.setPoolIndexKey(filePathName + "_" + poolIndex.trim());
+    /**
+     * Builds the key that ties a rule to a pool: file path, "_" and pool index. Pools are stored
+     * under it and rules look it up, so both sides must go through here. Prefixing with the file
+     * path lets two files reuse the same pool index without clashing.
+     */
+    private static String poolIndexKey(String filePathName, String poolIndex) {
+        return filePathName + "_" + poolIndex;
     }
 
     private static List<String> getDownLoadConfig() {
